The subject grid only loads once. Pulling down on the list just ends the refresh animation. If the first request fails, or the list on the server changes, the user has to leave and reopen the screen to see subjects. Rebuilding the view (for example after it is detached and attached again) does the opposite: it fires a fresh request with a blocking progress dialog even though the subjects are already at hand.

Pull-down should really reload the list, without the blocking dialog, and a failed reload should keep the rows already shown. Requests should not overlap. A rebuilt view should show the loaded subjects again instead of asking the server.

Today onCreateView installs a refresh callback whose two methods both call refreshRecyclerView.onRefreshComplete() and nothing else. The comment above it says so openly: neither gesture reloads data. The only request happens through loadSubjects(), called at the end of onCreateView. It opens the progress dialog and asks NetApi for the invitation subject list. dataCallback then dismisses the dialog on success and on failure.

So after a failed first load the grid stays empty for good. The pull gesture is the obvious way to retry, but the user gets only a short animation and no request. The same is true when the subjects on the server change while the screen is open.

There is a second, quieter cost on the other side. Because loadSubjects() runs on every onCreateView, any recreation of the fragment's view throws away the adapter and sends a new request. That request opens the blocking dialog again, even though the categories were parsed moments ago. The fragment never keeps the parsed Subject[]. It hands the array to SubjectAdapter.updateData and lets it go, so there is nothing to rebuild from.

I want pull-down to issue a real request, and I do not want that request to show the progress dialog. The pull widget already shows that something is loading, and a modal dialog on top of it would be redundant and jarring. So loadSubjects gains a boolean that says whether to open the dialog. The first load passes true, which keeps today's behaviour, and the pull passes false.

The pull animation should end when the response arrives, not right away. I record that a pull is waiting in a pullRefreshing field. Both branches of dataCallback then funnel into one helper, finishLoading(). It clears the loading flag, dismisses the dialog only if this request opened it (tracked in progressShown), and ends the pull animation if one is waiting. Putting this in one place keeps success and failure symmetric, the same way the two branches are symmetric today, where both call ProgressUtil.dismiss().

I considered keeping the pull handler as is and simply calling the old loadSubjects() from it. That is the smallest change the code suggests, but it would flash the full-screen dialog on every pull. It would also end the animation before any data came back, so the user would see the list snap back and then jump when the response lands. Tying the end of the animation to the response is the reason for the extra state.

Overlapping requests are the next concern. A user can pull while the first load is still in flight, or pull twice quickly. Two requests on the same callback would race: whichever finishes last decides the rows. The first to finish would also dismiss a dialog the other one opened. So a loading flag guards loadSubjects, which returns early while a request is running. When a request is already running, the pull handler only sets pullRefreshing, so the animation simply waits for that request and ends in finishLoading. The dialog-shown flag belongs to the single request in flight, so it cannot be dismissed by the wrong one.

To stop the needless reload on view recreation, the fragment keeps the last successful, non-empty result in loadedCategories. onCreateView refills the new adapter from it when it exists. Otherwise it starts a request, but only if none is running.

That last condition matters for one case. Suppose the view is torn down and rebuilt while the first request is still out. The new onCreateView sees loading true and does not send a second request. When the response arrives, dataCallback writes to the subjectAdapter field, which by then points at the new view's adapter, so the rows land in the right place. If instead the response arrives between onDestroyView and the next onCreateView, it updates the old adapter and stores loadedCategories, and the next view picks them up from there.

The failure and empty paths stay as they are on purpose. The existing check only calls updateData when categories is non-null and non-empty. I keep that check and store loadedCategories inside the same branch. A failed or empty pull-down therefore leaves the rows on screen and leaves the cached array untouched, and the user can simply pull again. A first load that fails leaves loadedCategories null, so a later view will try again. I extend the inline comment to say why this matters now that refreshes can fail after content is shown.

Lifecycle needs one more piece. The pull callback holds refreshRecyclerView, and a request started by a pull can outlive the view. I add onDestroyView, which clears pullRefreshing and nulls refreshRecyclerView. finishLoading only calls onRefreshComplete when the field is non-null, so a late response never touches a widget that is gone. The new view also never inherits a "waiting" animation it did not start.

Pull-up stays as it is. The server call returns the whole list, there is no paging, and the gesture still just ends the animation. Callers are unaffected: show() is untouched, and the activity keeps passing its click listener exactly as before.

Here is a concrete case. The first load returns A with children a1 and a2, so the rows are A(0), a1 and a2 pointing at 0. Later the server returns A with the same children plus C with child c1. Today a pull-down ends the animation and the grid stays at three rows. With the new lines the pull sends a request without the dialog. On success, updateData rebuilds the rows as A(0), a1, a2, C(3) and c1 pointing at 3, stores the array, and then finishLoading ends the animation. If that request fails instead, the three original rows stay and the animation ends. In a second case, where the view is recreated after a successful load, today the dialog reappears and a request goes out. With the new lines the adapter is filled straight from loadedCategories and no request is made.

A test should pin down several things. A pull while idle issues exactly one request and does not open the dialog. A pull during the first load issues none, and the animation ends only when that load finishes. A failed refresh keeps the previous rows. A recreated view after success makes no request. A response arriving after onDestroyView does not call onRefreshComplete. The header comment, the loadSubjects comment and the dataCallback javadoc all describe the old one-shot behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows subjects as a grid split into titled sections, filling an activity's fragment container.
  * show() installs a new instance carrying the click listener, and onCreateView builds the
- * pull-to-refresh list with a sectioned layout manager before starting the request. On success,
- * dataCallback parses the response into categories and hands them to SubjectAdapter. The adapter
+ * pull-to-refresh list with a sectioned layout manager, then either refills it from the categories
+ * already loaded or starts the request. Pulling down reloads the list without the progress dialog.
+ * On success, dataCallback parses the response into categories, keeps them on the fragment and
+ * hands them to SubjectAdapter. The adapter
  * flattens each category into a header row followed by its children and gives every row grid
  * layout params when bound. Tapping a child's icon reaches the listener with that Subject stored
  * as the view's tag.
@@ -42,6 +44,17 @@
     private RecyclerView subjectListView;
     SubjectAdapter subjectAdapter;
     View.OnClickListener onSubjectClickListener;
+    /**
+     * Categories from the last successful, non-empty load, kept on the fragment so a recreated
+     * view can show them again without another request.
+     */
+    Subject[] loadedCategories;
+    /** True while a subject request is in flight; no second request is started meanwhile. */
+    boolean loading;
+    /** True when the request in flight opened the progress dialog, so finishing it must close it. */
+    boolean progressShown;
+    /** True while the pull-down animation is running and waits for the request to finish. */
+    boolean pullRefreshing;
 
     /**
      * Replaces whatever sits in fragment_container with a fresh instance; commitAllowingStateLoss
@@ -69,11 +82,16 @@
         subjectListView.setLayoutManager(new LayoutManager(getActivity()));
         subjectAdapter = new SubjectAdapter();
         subjectListView.setAdapter(subjectAdapter);
-        // Both pull gestures only end the refresh animation right away; neither reloads data.
+        // Pulling down reloads the subjects without the progress dialog; the animation keeps
+        // running until the request finishes. If a request is already in flight, the pull simply
+        // waits for that one. Pulling up has nothing more to load, so it only ends the animation.
         refreshRecyclerView.setRefreshCallback(new CustomPullToRefreshRecyclerView.RefreshCallback() {
             @Override
             public void onPullDownToRefresh() {
-                refreshRecyclerView.onRefreshComplete();
+                pullRefreshing = true;
+                if (!loading) {
+                    loadSubjects(false);
+                }
             }
 
             @Override
@@ -81,37 +99,82 @@
                 refreshRecyclerView.onRefreshComplete();
             }
         });
-        // Runs on every onCreateView, so a recreated view sends a new request and rebuilds the
-        // list.
-        loadSubjects();
+        // A recreated view reuses the categories already loaded instead of sending a new request.
+        // Otherwise the list is requested, unless a request started for an earlier view is still
+        // running; its response then fills this view's adapter.
+        if (loadedCategories != null) {
+            subjectAdapter.updateData(loadedCategories);
+        } else if (!loading) {
+            loadSubjects(true);
+        }
         return rootView;
     }
 
-    private void loadSubjects() {
-        // The progress dialog opened here is dismissed by dataCallback on both success and
-        // failure.
-        ProgressUtil.show(getActivity(),"");
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this must not end the animation on a view that is gone; a
+        // request still in flight keeps its categories for the next view instead.
+        pullRefreshing = false;
+        refreshRecyclerView = null;
+    }
+
+    /**
+     * Starts a request unless one is already running. showProgress opens the blocking progress
+     * dialog, which the first load uses; a pull-down refresh passes false because the pull
+     * animation already shows that something is loading.
+     */
+    private void loadSubjects(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressShown = showProgress;
+        if (showProgress) {
+            ProgressUtil.show(getActivity(),"");
+        }
         NetApi.getInvitationSubjectList(dataCallback);
     }
 
     /**
+     * Runs after every response, on success and on failure alike: closes the progress dialog if
+     * this request opened it and ends the pull-down animation if one is waiting.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            ProgressUtil.dismiss();
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (refreshRecyclerView != null) {
+                refreshRecyclerView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
      * Created with the fragment, but it only touches subjectAdapter after loadSubjects, which runs
-     * once onCreateView has created the adapter.
+     * from onCreateView or a pull-down, both after an adapter has been created. Both branches end
+     * in finishLoading so the dialog and the pull animation close either way.
      */
     HttpClient.HttpCallback dataCallback = new HttpClient.HttpCallback() {
         @Override
         public void onSuccess(CommonProtocol result) {
             Subject[] categories =
                     JsonUtil.json2Bean(result.info, Subject[].class);
-            // A null or empty result leaves the rows already shown unchanged.
+            // A null or empty result leaves the rows already shown and the kept categories
+            // unchanged, so a pull-down that brings nothing back does not blank the grid.
             if (categories != null && categories.length > 0) {
+                loadedCategories = categories;
                 subjectAdapter.updateData(categories);
             }
-            ProgressUtil.dismiss();
+            finishLoading();
         }
         @Override
         public void onFailure(CommonProtocol result) {
-            ProgressUtil.dismiss();
+            finishLoading();
         }
     };
 
